A message can gain headers but never lose them. Re-sending a message with a different value, or building a response from a request's headers, leaves stale copies that are written to the wire alongside the new ones. getHeader then keeps returning the oldest one. Cseq and Event make this worse because they are held apart from the list: there is no way to drop the sequence header, and repeated Event values pile up. I want to remove all headers of a given type, and to replace them with exactly one header, while the held Cseq and Event stay consistent.

Right now every route into the header list only appends. The addHeader overloads, addHeaders and setEvent all call _headers.add or addAll, and nothing removes from _headers. The routed addHeader(TiHeader) is a partial exception. A Cseq header replaces _cseq instead of entering the list, so at most one sequence header exists. Event is both stored in _event and appended, so a second Event value adds a second listed header. The setEvent comment already admits this: each call appends another Event header, while getEvent follows only the newest.

Here is a concrete case. addHeader(TiHeaderType.From, "alice") followed by addHeader(TiHeaderType.From, "bob") leaves two From headers. getHeader(TiHeaderType.From) returns alice, because it returns the first match in insertion order. toBytes writes both, and getKey uses alice's hex. A caller who meant to correct the sender has no way to do it short of reaching into getHeaders() and editing the raw list. Doing that bypasses the Cseq and Event bookkeeping. With setEvent(1) then setEvent(2), getEvent says 2 but the encoded message carries both Event headers, and the first one is what getHeader(TiHeaderType.Event) finds.

The feature has two parts. The first is a removal by type that returns what it took out. The second is a replacement that removes every header of the new header's type and then adds the new one. Returning the removed headers in a list fits the file: getHeaders(byte type) already returns a fresh LinkedList in insertion order, and a caller moving headers from one message to another can reuse them.

The removal has to respect how this class stores things. The list is scanned with an Iterator so matches are removed in one pass without index juggling. That needs an import of java.util.Iterator next to LinkedList and List. After the scan, two types need extra care. For Cseq, the held _cseq is cleared and appended to the removed list after any listed matches. That follows the order toBytes writes them in: list first, Cseq after. Listed Cseq headers can exist because addHeaders appends as given without routing, so scanning the list for Cseq is not wasted work. For Event, _event is set to null. Every Event that setEvent or addHeader(TiHeader) recorded was also listed, and all listed Events are now gone, so getEvent correctly falls back to -1.

For the replacement, I considered swapping the first match in place so the header keeps its position. I prefer removing all matches and then calling addHeader(TiHeader). That reuses the existing routing, so a Cseq header goes to _cseq and an Event header is both remembered and listed, without duplicating those rules. The replaced header moves to the end of the list. Header order only matters for which match getHeader returns first, and after a replacement there is exactly one match. A null argument is ignored, the same as addHeader(TiHeader), and the existing headers stay. That seems safer than treating null as "remove all", which the removal method already covers explicitly.

With the new lines, the From example gives this. setHeader(new TiHeader(TiHeaderType.From, "carol")) removes alice and bob and leaves a single From. getHeader returns carol, toBytes writes one From header, and getKey uses carol's hex. In the Event example, removeHeaders(TiHeaderType.Event) returns both Event headers in the order 1, 2. getEvent becomes -1 and the encoded message carries no Event. setHeader(new TiHeader(TiHeaderType.Event, 3)) then leaves one listed Event, and getEvent is 3.

Cseq needs its own check. setHeader with a Cseq header clears any stray listed Cseq and the held one, then addHeader stores the new one in _cseq. getCsquence and getKey report the new value, and toBytes writes a single Cseq after the list as before. removeHeaders(TiHeaderType.Cseq) on a message that only has setCsquence(7) returns a one-element list holding that header. getCsquence then returns null and getKey ends in "-Q:" with nothing after it, which getKey already handles because it checks _cseq for null.

Nothing existing changes behaviour. The addHeader overloads still append, setEvent still appends, toBytes still sizes and writes whatever is present, and getHeader still never finds a held Cseq. The uses in the response class, which add the request's To header and copy its sequence number, compile and behave exactly as today. The parser still fills messages through addHeader(TiHeader) and setBody. Three comments need updating. The class comment gains a sentence saying headers can be replaced or removed by type with Cseq and Event kept in step. The setEvent comment gains a pointer to the way out of duplicate Events. The new methods document their own Cseq and Event handling.

A test should pin down several things. Removing an absent type returns an empty list and leaves toBytes unchanged. Removing From drops every From and returns them in insertion order. Removing Event resets getEvent to -1. Removing Cseq nulls getCsquence and shortens toBytes by the Cseq's encoded size. Replacing a type that appeared twice leaves exactly one header of that type, and a parse of toBytes produces the same single header. setHeader(null) leaves the message untouched.

The feature stays on this class's own job: keeping the header set and its two held headers coherent before encoding. No wire format, parser behaviour or id handling is involved.

@@ -3,12 +3,14 @@
  * id's unsigned value decides request or response at construction. Cseq and Body are held apart
  * from the header list and written after it, Cseq first, while Event is tracked in _event and also
  * kept in the list. TiMessageParser fills messages through addHeader(TiHeader) and setBody, and
- * toBytes produces the layout that parser reads.
+ * toBytes produces the layout that parser reads. Headers can also be removed or replaced by type,
+ * which keeps the held Cseq and Event in step with the list.
  */
 package com.brilerix.ticommon.timessage;
 
 import com.brilerix.ticommon.tiutil.TiObjectConverter;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -72,7 +74,7 @@
 	
 	/**
 	 * Each call appends another Event header to the list, while _event and getEvent follow only
-	 * the newest.
+	 * the newest. setHeader with an Event header replaces them all with one instead.
 	 */
 	public void setEvent(int event) {
 		_event = new TiHeader(TiHeaderType.Event, event);
@@ -108,6 +110,18 @@
 	 */
 	public void addHeaders(List<TiHeader> headers) {
 		_headers.addAll(headers);
+	}
+	
+	/**
+	 * Replaces every header of the given header's type with this one, which is then routed as by
+	 * addHeader(TiHeader) and so ends up last in the list; a null header is ignored and leaves the
+	 * existing headers in place.
+	 */
+	public void setHeader(TiHeader header) {
+		if(header != null) {
+			removeHeaders(header.getType());
+			addHeader(header);
+		}
 	}
 	
 	/**
@@ -186,6 +200,33 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Removes every listed header of the given type and returns them in insertion order. For Cseq
+	 * the held sequence header is cleared too and comes last in the result; for Event the held
+	 * event is cleared, so getEvent gives -1 afterwards.
+	 */
+	public List<TiHeader> removeHeaders(byte type) {
+		List<TiHeader> removed = new LinkedList<TiHeader>();
+		Iterator<TiHeader> it = _headers.iterator();
+		while(it.hasNext()) {
+			TiHeader header = it.next();
+			if(header.getType() == type) {
+				removed.add(header);
+				it.remove();
+			}
+		}
+		if(type == TiHeaderType.Cseq) {
+			if(_cseq != null) {
+				removed.add(_cseq);
+				_cseq = null;
+			}
+		}
+		else if(type == TiHeaderType.Event) {
+			_event = null;
+		}
+		return removed;
 	}
 	
 	/**
